The app can only ever talk to the server compiled into the server_url string resource. The request prefixes are built once at startup and nothing can point them elsewhere, so testers and support staff cannot move an installed build to a staging or alternate server without a rebuild. We need to switch the server address at runtime, have it take effect for later requests, keep it across restarts and logouts, and be able to return to the built-in address. Obviously unusable addresses, such as ones with no http or https scheme, should be refused.

Today onCreate reads R.string.server_url into a local and builds Zaiqu_URL, Zaiqu_SEARCH_URL and SUBMIT_ORDER by appending fixed suffixes ("api?act=", "search?app=1", "order?username="). The address lives only in that local, and nothing else in the class ever writes those three statics. So the server is fixed for the life of the installed build. Every request in the program starts from one of these prefixes: the login screen builds Zaiqu_URL + "appconfig", the main screen Zaiqu_URL + "categorylist", and the shop screen SUBMIT_ORDER + name. Changing where the app talks means changing these three values together.

The statics are plain public fields that callers read when they build a request. So the cleanest route is to keep them as the one place callers look, and to give the class a way to rebuild them. Callers then need no change: whatever prefix holds when they make the next request is the one they use. I pull the suffix logic out of onCreate into a private static helper, applyServer, which takes a server address and assigns all three. onCreate and the new switching method both go through it, so the suffixes exist in one place and cannot drift.

The chosen address has to survive a restart, so it belongs in SharedPreferences. The obvious spot is the default file behind the one-argument savePreferences, but clearPreference empties exactly that file, and it is probably called on logout. A tester who points the app at another server and then logs out would silently land back on the built-in server. I therefore keep the address in a separate file, SERVER_FILE, under SERVER_KEY, and read and write it through the existing two-argument getPreferences and savePreferences. clearPreference already leaves other files alone, and I only extend its comment to say the saved server address is one of those.

Reading goes through getServerUrl. getPreferences never returns null and yields "" for a missing key, so an empty saved value means no override, and getServerUrl falls back to getDefaultServerUrl, which is getString(R.string.server_url). onCreate now calls applyServer(getServerUrl()). On a fresh install, or whenever no override is stored, the three prefixes come out exactly as before: the resource string plus the same suffixes. isCustomServer reports whether an override is in effect, so a settings screen can show that the app is not on its normal server.

Writing goes through setServerUrl, which returns a boolean. I trim the input first, because pasted addresses often carry stray spaces that would otherwise end up inside every URL. A null or blank value means going back to the default. So does a value equal to the resource string, since storing the default as an override would make isCustomServer claim something untrue. In that case I remove the key with a commit, in the same synchronous style as the other helpers, and apply the default address.

For any other value I check that it starts with http:// or https://, compared in lowercase under Locale.US. Using Locale.US keeps the check from depending on the device language, and the comparison needs a new java.util.Locale import. If the scheme is missing the method returns false and changes nothing: no save, no rebuilt prefixes. A bare host name with no scheme, or some other scheme, would break every request the app makes, and there would be no easy way back for a user who cannot reach the settings screen again.

The suffixes are appended directly to the address with no separator. So an override without a trailing slash would produce something like a host immediately followed by "api?act=", which is not the intended path. I append "/" when the value does not end with one, and then save and apply. I deliberately leave the resource string untouched in this respect. The current code uses it verbatim, and normalising it would change the URLs of builds whose resource is already in use.

Two examples. If the address comes from the resource and no override is stored, Zaiqu_URL is the resource followed by "api?act=", before and after this work. If setServerUrl receives "  https://" plus a host with no trailing slash, the value is trimmed, a "/" is appended and saved, and Zaiqu_URL becomes that address with "/api?act=". SUBMIT_ORDER becomes the same address with "/order?username=". A later setServerUrl("") removes the key, rebuilds the prefixes from the resource, and isCustomServer goes back to false.

Some edges remain. A request already built from the old prefix still goes to the old server; only requests built after the switch see the new one. That is the expected behaviour for a switch made from a settings screen. The JSON held in appconfig, categorylist, allcategory and slide still comes from whichever server served it. A caller that switches servers should probably reload that data, and I leave that to the screen that offers the switch rather than hiding a network call in this class. setServerUrl is an instance method, because preferences and resources need a Context. applyServer is static, because the fields it writes are static.

Some alternatives seemed weaker. A build-flavour resource would still need a rebuild for each server. Exposing a public setter on the three statics would let callers set them inconsistently and would not persist anything. Keeping a single static base string and making callers concatenate the suffixes themselves would change every call site. Rebuilding the existing fields keeps all current callers compiling and receiving the same values they get today.

The file header comment says onCreate builds the prefixes from the server_url string resource. After this work that is only true when no override is saved, so I reword it to name the saved address as taking precedence. The old inline comment in onCreate moves to the helper's doc, with its note about callers appending the rest, such as Zaiqu_URL + "version", kept as is.

Tests should pin down several things. With nothing stored, the three prefixes equal the resource string plus the suffixes. setServerUrl with a slashless https address returns true, stores the address with one trailing slash, and rebuilds all three statics. A value without a scheme returns false and leaves both the statics and isCustomServer unchanged. Blank input and the default string both clear the override. clearPreference does not wipe the saved server, while keys such as is_login and password are still cleared.

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide state. onCreate builds the server request prefixes from the server_url string
- * resource and publishes the Application through a static instance. Other classes then reach
+ * Holds the app-wide state. onCreate builds the server request prefixes from the server address,
+ * which is the server_url string resource unless a different address was saved through
+ * setServerUrl, and publishes the Application through a static instance. Other classes then reach
  * preferences, screen width and the JSON kept in the public fields through getInstance. Every
  * preference helper reads and writes String values in a private SharedPreferences file, by default
  * the one named by PREFERENCE_FILE. getTuShu_list turns the categorylist JSON into rows for the
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,12 @@
  */
 public class APPContext extends Application {
 	private static final String PREFERENCE_FILE = "zaiqu";
+	/**
+	 * The saved server address lives in its own file so that clearPreference, which empties
+	 * PREFERENCE_FILE, keeps it.
+	 */
+	private static final String SERVER_FILE = "zaiqu_server";
+	private static final String SERVER_KEY = "server_url";
 	/**
 	 * Set in onCreate, so getInstance returns null until the Application has been created.
 	 */
@@ -46,9 +54,14 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		String server = getString(R.string.server_url);
-		// Each URL is the server string plus a fixed suffix, and callers append the rest, e.g.
-		// Zaiqu_URL + "version" as UpDataVersion does.
+		applyServer(getServerUrl());
+	}
+
+	/**
+	 * Rebuilds the request prefixes from a server address. Each URL is the server string plus a
+	 * fixed suffix, and callers append the rest, e.g. Zaiqu_URL + "version" as UpDataVersion does.
+	 */
+	private static void applyServer(String server) {
 		Zaiqu_URL = server + "api?act=";
 		Zaiqu_SEARCH_URL = server + "search?app=1";
 		SUBMIT_ORDER = server + "order?username=";
@@ -56,6 +69,50 @@
 
 	public static APPContext getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 默认服务器地址（server_url 资源）
+	 */
+	public String getDefaultServerUrl() {
+		return getString(R.string.server_url);
+	}
+
+	/**
+	 * The saved server address, or the server_url resource when none is saved.
+	 */
+	public String getServerUrl() {
+		String saved = getPreferences(SERVER_FILE, SERVER_KEY);
+		return saved.length() == 0 ? getDefaultServerUrl() : saved;
+	}
+
+	public boolean isCustomServer() {
+		return getPreferences(SERVER_FILE, SERVER_KEY).length() > 0;
+	}
+
+	/**
+	 * Switches every request prefix to another server and remembers it across restarts. A null or
+	 * blank address, or the server_url resource itself, goes back to the default. An address that
+	 * does not start with http:// or https:// is refused and returns false, leaving the current
+	 * server in place. A missing trailing slash is added, since the suffixes are appended directly.
+	 */
+	public boolean setServerUrl(String server) {
+		String value = server == null ? "" : server.trim();
+		if (value.length() == 0 || value.equals(getDefaultServerUrl())) {
+			getSharedPreferences(SERVER_FILE, Context.MODE_PRIVATE).edit().remove(SERVER_KEY).commit();
+			applyServer(getDefaultServerUrl());
+			return true;
+		}
+		String lower = value.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return false;
+		}
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		savePreferences(SERVER_FILE, SERVER_KEY, value);
+		applyServer(value);
+		return true;
 	}
 
 	public static void LogInfo(String tag, String text) {
@@ -84,8 +141,8 @@
 	}
 
 	public void clearPreference() {
-		// Empties only the default file; files named through the two-argument helpers are left as
-		// they are.
+		// Empties only the default file; files named through the two-argument helpers, including
+		// the saved server address, are left as they are.
 		getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
